The leaflet tag component can only be built from a full app component. It pulls the leaflet repository and the preferences helper from it, and the builder refuses to build without one. A test, or a screen that already holds a repository or preferences helper, has to produce or fake the whole app component just to supply those two objects. The builder should accept a repository and a preferences helper given directly. The app component should be required only for whatever is not supplied. Existing callers that pass an app component must behave exactly as today.

Today the component is wired through a builder that takes two parts: the `LeafletTagModule` and an `AppComponent2`. Inside `initialize`, two private provider classes wrap the app component. `LeafletsRepositoryProvider` calls `leafletRepository()` on each `get`, and `SessionProvider` calls `preferencesHelper()` on each `get`. Both check the result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". The repository provider feeds the presenter provider. The session provider goes straight into the members injector that fills the fragment.

The app component is reached for exactly two things: the repository and the preferences helper. `build()` still throws `IllegalStateException` when `utilsComponent` is null. So anyone who wants a `LeafletTagsFragment` wired against a particular `LeafletApi`, such as a fake in a test or an instance the caller already holds, must build or mock an entire `AppComponent2`. The only purpose of that is to hand back two objects. That is the gap. The component's job is to chain providers, and its two external inputs cannot be supplied on their own.

What I want is two more builder setters, one for a `LeafletApi` and one for a `PreferencesHelper`. When a value is supplied, the matching provider returns that instance. When it is not, the matching provider falls back to the app component exactly as now. The app component becomes mandatory only if at least one of the two values is still missing. Neither `LeafletApi` nor `PreferencesHelper` needs a new import, because both are already imported for the provider fields.

The code suggests one other approach: subclass or wrap `AppComponent2` so that it returns the chosen objects. That keeps this class untouched, but it puts the burden on every caller and ties them to the full surface of the app component interface, which probably has more methods than these two. A second option is to make the two private provider classes accept a nullable override. That mixes two unrelated sources inside classes whose whole point is to read from the app component. I prefer a tiny private `InstanceProvider<T>` that returns a fixed value. `initialize` then picks either it or the existing app-component provider. The choice is made once, at build time, and the existing provider classes stay exactly as they are.

Dagger's own internal package probably has an instance factory that could do the same job. The file only relies on `Preconditions` from `dagger.internal`, though, and I would rather not depend on another internal class whose shape can differ between versions. A five-line private class is clearer and has no such risk.

The decision in `initialize` is a plain conditional on the builder field. `repositoryProvider` becomes an `InstanceProvider<LeafletApi>` when `builder.leafletRepository` is non-null, and a `LeafletsRepositoryProvider(builder.utilsComponent)` otherwise. `sessionProvider` is chosen the same way from `builder.preferencesHelper`. The ordering comment above `repositoryProvider` says nothing is fetched yet and values are only obtained at inject time. That is no longer quite true when an instance is supplied, because that instance is already held. I reword the comment so it stays accurate for both paths. The presenter, controller and members-injector lines do not change, because they only see a `Provider`.

Validation in `build()` is where the behaviour for callers matters most. The module check stays as it is. The app-component check changes from "utilsComponent is null" to "utilsComponent is null and either the repository or the preferences helper is missing". The exception type and its message, the canonical name of `AppComponent2` followed by " must be set", stay identical. A caller who omits the app component and supplies only one of the two values therefore still gets the same error as today. That matters because with the app component null, a fallback provider would otherwise hold a null reference and fail later with a `NullPointerException` during inject. The guarantee in the builder's javadoc, that the component is never built half wired, keeps holding. I update that javadoc to describe the new condition.

The new setters follow the style of the existing ones. Each wraps its argument in `Preconditions.checkNotNull`, stores it and returns `this`. A null argument fails immediately with `NullPointerException`, the same as a null module or a null app component. As a result, a null in the builder fields always means "not supplied", and the conditionals in `initialize` can rely on that.

There is a deliberate precedence rule. If a caller supplies an app component and also a repository, the explicit repository wins. I think that is the useful reading: the explicit value is the more specific request. I state it in the header comment so nobody has to guess. The app component is still consulted for whichever value was not supplied. So a caller may override just the repository and keep the real preferences helper.

One difference in timing is worth noting. With the app component, `leafletRepository()` is asked on every `get`, so each inject reads it afresh. With a supplied instance, every inject receives that same object. For a repository and a preferences helper this is almost certainly what a caller wants, since the app component probably returns long-lived objects anyway. Still, I describe it in the header comment. The presenter and controller are unaffected, and each inject still gets new ones from the module, all bound to the same screen.

The fragment calls `LeafletTagComponentImpl.builder()`, then probably sets the module and the app component before `build()` and `inject`. That path is unchanged. Both new fields stay null, so both providers are the app-component ones, the build check reduces to the old one, and the fragment gets the same presenter, adapter and session wiring. `LeafletTagComponent` itself, the interface with `inject`, does not change either.

Here are two examples. First, a builder with only a module and a fake `LeafletApi`. Today there is no way to pass the fake, and building without the app component throws `IllegalStateException` with the text "com.renmenex.myshopi.utils.AppComponent2 must be set". Under the new lines the same builder still throws that exact exception, because the preferences helper is missing. Second, the same builder plus a `PreferencesHelper`. Today this cannot be expressed. Under the new lines it builds, and `inject` gives the fragment a presenter created from the module with the fake repository, plus the supplied helper in its session field. No app component is ever touched.

Tests should pin down several cases. Building with both values and no app component succeeds. Building with one value and no app component throws the unchanged `IllegalStateException` message. When both an app component and a repository are given, the presenter receives the explicit repository, while the preferences helper still comes from the app component. Passing null to either new setter throws `NullPointerException` right away. The existing app-component-only path should keep its current behaviour, including the "Cannot return null from a non-@Nullable component method" failure when the app component returns null.

@@ -1,9 +1,12 @@
 /*
  * Wires the leaflet tag screen by chaining providers. The module supplies the screen, which feeds
- * the presenter and controller providers. The app component supplies the leaflet repository and
- * the preferences helper. A fragment gets an instance through Builder, which needs both the module
- * and the app component, and inject passes the fragment to a members injector that fills its
- * presenter, adapter and session fields. No provider caches, so each inject call asks the module
+ * the presenter and controller providers. The leaflet repository and the preferences helper are
+ * either given to the Builder directly or supplied by the app component. A directly given value
+ * wins over the app component and is handed out as the same instance on every inject. A fragment
+ * gets an instance through Builder, which needs the module, plus the app component unless both
+ * the repository and the preferences helper were given, and inject passes the fragment to a
+ * members injector that fills its presenter, adapter and session fields. Neither the presenter nor
+ * the controller provider caches, so each inject call asks the module
  * for a new presenter and a new controller, all bound to the same screen.
  */
 package com.renmenex.myshopi.leaflets.leaflettags;
@@ -43,9 +46,12 @@
   private void initialize(final Builder builder) {
 
     // The repository and view providers must exist before the presenter and controller providers
-    // below, which take them as arguments. Nothing is fetched yet; values are only obtained at
-    // inject time.
-    this.repositoryProvider = new LeafletsRepositoryProvider(builder.utilsComponent);
+    // below, which take them as arguments. Nothing is fetched from the app component yet; its
+    // values are only obtained at inject time. A repository given to the Builder is used as is.
+    this.repositoryProvider =
+        builder.leafletRepository != null
+            ? new InstanceProvider<LeafletApi>(builder.leafletRepository)
+            : new LeafletsRepositoryProvider(builder.utilsComponent);
 
     this.viewProvider = LeafletTagScreenProvider.create(builder.leafletTagModule);
 
@@ -56,7 +62,10 @@
     this.adapterProvider =
         LeafletTagControllerProvider.create(builder.leafletTagModule, viewProvider);
 
-    this.sessionProvider = new SessionProvider(builder.utilsComponent);
+    this.sessionProvider =
+        builder.preferencesHelper != null
+            ? new InstanceProvider<PreferencesHelper>(builder.preferencesHelper)
+            : new SessionProvider(builder.utilsComponent);
 
     this.leafletTagsFragmentMembersInjector =
         LeafletTagsFragmentMembersInjector.create(
@@ -73,17 +82,22 @@
 
     private AppComponent2 utilsComponent;
 
+    private LeafletApi leafletRepository;
+
+    private PreferencesHelper preferencesHelper;
+
     private Builder() {}
 
     /**
-     * Both parts are required. A missing one throws IllegalStateException naming its class, so the
-     * component is never built half wired.
+     * The module is always required. The app component is required unless both the leaflet
+     * repository and the preferences helper were given directly. A missing part throws
+     * IllegalStateException naming its class, so the component is never built half wired.
      */
     public LeafletTagComponent build() {
       if (leafletTagModule == null) {
         throw new IllegalStateException(LeafletTagModule.class.getCanonicalName() + " must be set");
       }
-      if (utilsComponent == null) {
+      if (utilsComponent == null && (leafletRepository == null || preferencesHelper == null)) {
         throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
       }
       return new LeafletTagComponentImpl(this);
@@ -98,6 +112,24 @@
 
     public Builder utilsComponent(AppComponent2 utilsComponent) {
       this.utilsComponent = Preconditions.checkNotNull(utilsComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the leaflet repository directly instead of asking the app component for it. The
+     * same instance is handed to every presenter this component creates.
+     */
+    public Builder leafletRepository(LeafletApi leafletRepository) {
+      this.leafletRepository = Preconditions.checkNotNull(leafletRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the preferences helper directly instead of asking the app component for it. The
+     * same instance is injected into every fragment this component fills.
+     */
+    public Builder preferencesHelper(PreferencesHelper preferencesHelper) {
+      this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
       return this;
     }
   }
@@ -131,4 +163,18 @@
           utilsComponent.leafletRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The instance was checked for null when it was given to the Builder.
+      return instance;
+    }
+  }
 }
